Updating a style option that is already on screen restarts its thumbnail load, even when the thumbnail is the same. Tapping a style only changes which option is selected, yet the image goes back through its placeholder and can visibly flash.

An update to an option already on screen should leave the image alone unless the thumbnail itself has changed. Label, selected look and click listener must still follow the new state. Options bound afresh must load as they do now. It is acceptable that a failed thumbnail is no longer retried just because the selection changes.

The model has a single bind, which takes only the holder and does everything the header comment lists: it loads the thumbnail, sets the label, switches between the selected and unselected looks and attaches the click listener. Nothing in it asks whether the holder already shows this option. Each call builds an image loader with a placeholder drawable and enqueues a request for `styleThumbnail` with `thumbnail` as its target.

That is right for a holder that is new or recycled, but wrong for an update in place. When Epoxy diffs two model lists and finds that an item with the same id has changed, it calls the `bind` overload that also receives the previously bound model. The library's default for that overload simply calls the one-argument `bind`. So a change of selection alone enqueues the image request again. The target is handed the placeholder at the start of the request, and the real image has to arrive a second time. How visible this is depends on how fast the result comes back, but the repeated load is never useful.

Take an option with `styleThumbnail` "a.png" whose selected state goes from false to true. Today the update enqueues a second request for "a.png", although the view already holds that image or is still waiting for it. With the new overload, "a.png" is compared with "a.png", the load is skipped, and only the label, look and listener are applied. If the thumbnail goes from "a.png" to "b.png" instead, the values differ and the load runs just as it does now.

I override the overload that receives the previous model, because that model carries the value I need to compare. Reusing one image loader across binds would not solve this, since the request would still be enqueued and the placeholder still handed to the view. Remembering the last loaded value on the holder could work, but it would add state that has to be kept correct through recycling, whereas Epoxy already supplies the previous model for exactly this case.

The work splits naturally in two. `loadThumbnail` keeps the existing request code, and `bindDetails` takes everything that follows it. The one-argument `bind` calls both in the same order as before, so a fresh bind behaves as it does today. The update overload always calls `bindDetails` and makes only the image load conditional. I don't compare the label or the selection separately, because setting text and colours again is cheap and starts no asynchronous work.

The click listener needs some care. It is marked `DoNotHash`, so a new listener instance alone does not trigger an update, and that stays so. But when the selection changes, the new model may well carry a new listener too, and the holder must not keep the old one. Since `bindDetails` runs on every update, the listener from the new model is always attached. This is also why I don't return early when the thumbnail is equal.

A few other cases follow from the condition. If the previous model is not a `RestyleView`, there is nothing sensible to compare, so the thumbnail is loaded. If both thumbnails are null, they are equal and no request is made. If an earlier request for the same thumbnail is still running, it is left to finish into the same view. The one loss is that a failed load used to get another attempt whenever the option was updated; now it waits for a fresh bind or a different thumbnail. I accept that, because a selection tap is an accidental retry at best. `RestyleView_` extends this class and should simply inherit the new overload; no attribute or existing signature changes.

A test can put a marker drawable into `thumbnail` and call the update overload with a previous model that has the same `styleThumbnail` but a different `selected`. The marker must survive, while the label, the selected look and the new listener must all be in place. A second case with a different previous thumbnail should show that a request is started, and a third should check that the one-argument `bind` still always loads.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one style option: bind loads the thumbnail into the image view, sets the label,
  * switches between the selected and unselected looks, and attaches the click listener.
+ * An update of a holder that already shows the option loads the thumbnail only if it has changed.
  */
 package restyle.view
 
@@ -11,6 +12,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import ixvelio.app.remove.R
@@ -35,6 +37,30 @@
     var clickListener: View.OnClickListener? = null
 
     override fun bind(holder: RestyleViewHolder) {
+        loadThumbnail(holder)
+        bindDetails(holder)
+    }
+
+    /**
+     * Called by Epoxy when the holder still shows [previouslyBoundModel], for example after only the
+     * selection has changed. Loading the same thumbnail again would bring back the placeholder, so
+     * the image view is left alone unless the thumbnail differs.
+     */
+    override fun bind(holder: RestyleViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val thumbnailChanged = previouslyBoundModel !is RestyleView ||
+            previouslyBoundModel.styleThumbnail != styleThumbnail
+
+        if (thumbnailChanged) {
+            loadThumbnail(holder)
+        }
+        // Always applied: the listener is not part of the hash, so it may be new as well.
+        bindDetails(holder)
+    }
+
+    /**
+     * Starts the image request for [styleThumbnail], showing the placeholder until it is done.
+     */
+    private fun loadThumbnail(holder: RestyleViewHolder) {
 
         with(holder) {
             // Builds an image loader with a placeholder drawable, then loads the thumbnail into the view.
@@ -45,7 +71,15 @@
             request.data(styleThumbnail)
             request.target(thumbnail)
             imageLoader.enqueue(request.build())
+        }
+    }
 
+    /**
+     * Applies everything except the thumbnail: label, selected look and click listener.
+     */
+    private fun bindDetails(holder: RestyleViewHolder) {
+
+        with(holder) {
             label.text = this@RestyleView.label
 
             selectedBackground.isVisible = selected
